Some failed requests leave the calling screen with no usable answer. A non-2xx response whose error body decodes to null calls neither hook, and one that breaks decoding with anything but an IOException escapes the callback. In other cases `failure` gets null or an internal exception message.

Every failed request should reach `failure` with a readable, non-empty text: the server's message when there is one, otherwise the existing generic sentence, in the dialogs too. Non-2xx responses with an unreadable body should also be recorded as an api-error event. Other outcomes stay as they are.

The job of this class is to turn every request outcome into either `success` or `failure`, and a caller probably relies on one of the two to clear its loading state. Several kinds of bad input break that today. They share one cause: the code assumes that an error can always be read as a `BaseResponse` with a message in it, and improvises when it cannot.

The clearest gap is in `onResponse`. For a non-2xx response the body goes through the converter, and if the result is null the method simply returns. A server or proxy that answers 500 with the four characters `null` as its body therefore triggers neither hook. There is no dialog, no event and no callback, so whatever the screen started before the request probably keeps spinning.

The second gap sits right beside it. The conversion is guarded by a catch for `IOException` only. A body that is valid JSON but of the wrong shape, say a bare string where an object is expected, probably makes the converter throw an unchecked exception instead. That passes straight through `onResponse`, and since callbacks normally run on the main thread, it probably takes the app down. An error answer from the server should never be able to do that.

The third is in `onFailure`. `retrofitException` is only assigned when the throwable is an `IOException`. For anything else it stays null, the condition on its kind is false, and the final else branch calls `retrofitException.getResponse()` on null. The surrounding catch swallows the resulting NullPointerException, shows the generic dialog, and then passes `e.getMessage()` to `failure`. So the caller receives the text of an accident inside this class, or null, and the log shows that accident in place of the throwable that actually arrived.

The last one is quieter. A body such as `{"error":true}` decodes fine but carries no message, so `getMessage()` is presumably null. That null goes both to the dialog and to `failure`. Some callers are written in Kotlin; if their overrides declare the parameter as a non-null `String`, a null argument throws before their first line runs. That has to be checked in those files, but this class should not hand out null in any case.

I want one rule: the text given to `failure` is the server's message if it has one, and otherwise the generic sentence that already exists here as a literal in more than one place. I put that sentence in a constant, `UNEXPECTED_ERROR`, and add a small helper, `readableMessage`, that swaps it in for a null or empty message. The wording stays exactly as it is, so nobody reading the screen meets a new phrase.

For the response side I move the decoding into `readErrorBody`, which returns null when the body is the JSON literal null or cannot be decoded. It catches `RuntimeException` next to `IOException`, because both mean the same thing at this point. Building the converter stays outside the try, so a misconfigured Retrofit instance still shows up as the programming error it is. `onResponse` then has a single case for "nothing readable came back", which records an event and calls `failure` with the generic text.

The old code hints at another approach. After the first non-2xx block, which always returns, there is a second `isSuccessful` check that would pass `response.message()` to `failure`. It can never run, because every non-2xx response has already left the method. I considered reviving it, but a status phrase like "Bad Gateway" is not something to show a user, and over HTTP/2 there is no phrase at all. I do take one thing from it: the "Unexpected Error" reason it meant to track. With the first block now covering every case, the second one goes.

That does mean an extra event. Today an `IOException` during decoding calls `failure` with the generic text but tracks nothing, and the null body tracks nothing either. Both now push api-error with "Unexpected Error". I keep these cases free of a dialog, because the decoding failure has none today and the caller's own handling of `failure` decides what to show.

In `onFailure` I give the null case its own branch ahead of the last else, so it no longer depends on a NullPointerException. It shows the same dialog with the same listener as now and tracks the same "not-found (404 error)" reason. That label is a poor fit for a throwable that is not a 404, but anyone counting those events would see a sudden shift if I renamed it, and that is a separate decision. What changes is that the stack trace printed is that of `t`, and that `failure` gets the generic sentence.

The remaining catch blocks follow the same rule. Both already show the generic sentence in their dialog and then give the caller something different, the raw exception message. After the change the dialog and the caller get the same text. The exception is still printed, so nothing useful for debugging is lost. The call with `retrofitException.getMessage()` goes through the helper as well, which lets the comment on `failure` promise a text that is never null or empty.

Two concrete inputs. A 500 with body `null` currently makes `errorResponse` null and hits the bare return, so the caller hears nothing; afterwards `failure` receives "Sorry, an unexpected error occurred. Please try again later." and one event is pushed if there is a live context. An `IllegalStateException("closed")` in `onFailure` currently yields the text of a NullPointerException, or null; afterwards it yields that same generic sentence, while "closed" goes to the log.

One behaviour I leave alone on purpose. In the non-2xx block, `failure` is called inside the try, so if a subclass throws from its own `failure`, the catch calls it a second time. Moving those calls out would change which exceptions surface and where, and it has nothing to do with unreadable errors. The comment there keeps saying that this can happen. Reading the error flag now falls under that wider catch too, so trouble there ends in `failure` instead of escaping.

Tests should pin the text and the number of calls. For non-2xx responses: a body of `null`, a bare JSON string, broken JSON, an object without a message, and one with an empty message, each expecting exactly one `failure` with the generic sentence. An object with a real message must still deliver that message unchanged, with the error flag true and false. For `onFailure`, an unchecked exception with a message should give the generic sentence, and a `SocketTimeoutException` with a message must keep its own timeout wording.

@@ -42,6 +42,9 @@
 import retrofit2.Response;
 
 public abstract class CallBack<T> implements Callback<T> {
+    // Shown and passed to failure whenever an error carries no text meant for the user.
+    private static final String UNEXPECTED_ERROR = "Sorry, an unexpected error occurred. Please try again later.";
+
     public BaseActivity context;
     public CustomDialogFragment.OnClickListener onClickListener;
 
@@ -75,7 +78,7 @@
             }
             // Kept for the malformed-JSON case; the timeout and offline cases replace it before
             // the toast.
-            String errorMessage = "Sorry, an unexpected error occurred. Please try again later.";
+            String errorMessage = UNEXPECTED_ERROR;
             if(retrofitException != null && retrofitException.getKind() != null
                 && retrofitException.getKind() == RetrofitException.Kind.NETWORK){
                 // Each of the three network cases calls failure; a toast is shown as well.
@@ -98,6 +101,13 @@
                 }
                 // The toast comes after failure, so subclass handling runs before it appears.
                 if(context != null) Toast.makeText(context,errorMessage,Toast.LENGTH_SHORT).show();
+            }else if(retrofitException == null){
+                // Not an IOException, so there is no wrapped response to read. Its own text is
+                // meant for developers and goes to the log; the caller gets the generic one.
+                t.printStackTrace();
+                CustomDialogFragment.getInstance(context, errorMessage, null, 0, onClickListener);
+                trackError("not-found (404 error)",url);
+                failure(errorMessage);
             }else{
                 try {
                     if(retrofitException.getResponse() != null) {
@@ -105,7 +115,7 @@
                         // shape; a cast or read problem lands in the catch below.
                         BaseResponse errorObject = (BaseResponse) retrofitException.getResponse().body();
                         if(errorObject != null) {
-                            String message = errorObject.getMessage();
+                            String message = readableMessage(errorObject.getMessage());
                             // Token mismatch: log the user out once the dialog is confirmed
                             if (errorObject.getTokenMisMatch() == 1) {
                                 // Confirming this dialog logs out only while a user is still held
@@ -132,17 +142,16 @@
                     }
                 }catch (Exception e){
                     // Any exception while reading the error shows the generic dialog, is tracked
-                    // with the not-found reason, and passes the exception message, which may be
-                    // null, to failure.
+                    // with the not-found reason, and passes the same generic text to failure.
                     e.printStackTrace();
                     System.out.println("error3");
                     CustomDialogFragment.getInstance(context, errorMessage,null, 0, onClickListener);
                     trackError("not-found (404 error)",url);
-                    failure(e.getMessage());
+                    failure(errorMessage);
                     return;
                 }
                 // Reached when there is no wrapped response or its body is null.
-                failure(retrofitException.getMessage());
+                failure(readableMessage(retrofitException.getMessage()));
             }
 
         }
@@ -193,42 +202,32 @@
         if(call != null) {
             url = call.request().url().toString();
         }
-        // For non-2xx responses the error body is parsed as BaseResponse. A null body returns
-        // without calling success or failure; an unreadable body or an error flag of false calls failure.
+        // For non-2xx responses the error body is parsed as BaseResponse, and every outcome calls
+        // failure: with the server's message, or with the generic text when the body cannot be
+        // read or carries no message.
         if (!response.isSuccessful()) {
-            // Non-2xx bodies are decoded into BaseResponse with the shared Retrofit instance's
-            // converter, independent of T.
-            Converter<ResponseBody, BaseResponse> converter = RetrofitClient.INSTANCE.getRetrofit().responseBodyConverter(
-                    BaseResponse.class,
-                    new Annotation[0]);
-
-            BaseResponse errorResponse;
-            boolean error;
+            BaseResponse errorResponse = readErrorBody(response);
+            if (errorResponse == null) {
+                // Nothing readable came back. The caller is still told, so that it can leave its
+                // loading state; no dialog is shown here.
+                trackError("Unexpected Error", url);
+                failure(UNEXPECTED_ERROR);
+                return;
+            }
             try {
-                errorResponse = converter.convert(response.errorBody());
-                if(errorResponse == null) {
-                    return;
-                }
-                error = errorResponse.getError();
-            } catch (IOException e) {
-                // An IOException while decoding gives failure a generic message, with no dialog or
-                // tracking.
-                failure("Sorry, an unexpected error occurred. Please try again later.");
-                return;
-            }
-            try {
+                // The server may leave its message out, so the text is settled before any use.
+                String message = readableMessage(errorResponse.getMessage());
                 // A false error flag shows the server message in a dialog with the caller's
                 // listener and is tracked as invalid-request.
-                if (!error) {
-                    CustomDialogFragment.getInstance(context, errorResponse.getMessage(), null, 0, onClickListener);
+                if (!errorResponse.getError()) {
+                    CustomDialogFragment.getInstance(context, message, null, 0, onClickListener);
                     trackError("invalid-request", url);
-                    failure(errorResponse.getMessage());
+                    failure(message);
                     return;
                 }
                 // Dialogs and failure happen for every parsed error body.
                 if(errorResponse != null){
                     if(errorResponse != null) {
-                        String message = errorResponse.getMessage();
                         // A token mismatch shows a dialog whose confirmation logs out when a user
                         // is held in DataHolder, and it is tracked as tokenmismatch.
                         if (errorResponse.getTokenMisMatch() == 1) {
@@ -251,25 +250,14 @@
                 }
             }catch (Exception e){
                 // Any exception thrown in the block above, including from failure itself, shows
-                // the generic dialog and passes the exception message, possibly null, to failure.
+                // the generic dialog and passes the same generic text to failure.
                 e.printStackTrace();
                 System.out.println("error1");
-                CustomDialogFragment.getInstance(context, "Sorry, an unexpected error occurred. Please try again later.",null, 0, onClickListener);
+                CustomDialogFragment.getInstance(context, UNEXPECTED_ERROR,null, 0, onClickListener);
                 trackError("not-found (404 error)", url);
-                failure(e.getMessage());
+                failure(UNEXPECTED_ERROR);
             }
             // Every non-2xx response ends here, so only 2xx responses reach success.
-            return;
-        }
-
-        if (!response.isSuccessful()) {
-            String error = response.message();
-            if (!TextUtils.isEmpty(error)) {
-                failure(error);
-                trackError("invalid-request", url);
-                return;
-            }
-            trackError("Unexpected Error",url);
             return;
         }
         success(response.body());
@@ -342,7 +330,33 @@
     }
 
     /**
-     * Receives a user-facing error text; some paths pass an exception message that may be null.
+     * Decodes the body of a non-2xx response into BaseResponse with the shared Retrofit instance's
+     * converter, independent of T. Returns null when the body is the JSON literal null or cannot
+     * be decoded.
+     */
+    private BaseResponse readErrorBody(Response<T> response) {
+        Converter<ResponseBody, BaseResponse> converter = RetrofitClient.INSTANCE.getRetrofit().responseBodyConverter(
+                BaseResponse.class,
+                new Annotation[0]);
+        try {
+            return converter.convert(response.errorBody());
+        } catch (IOException | RuntimeException e) {
+            // Broken JSON and well-formed JSON of another shape can fail with different exception
+            // types; for the caller both are an unreadable body.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given message, or the generic error text when it is null or empty.
+     */
+    private String readableMessage(String message) {
+        return TextUtils.isEmpty(message) ? UNEXPECTED_ERROR : message;
+    }
+
+    /**
+     * Receives a user-facing error text, which is never null or empty.
      */
     public abstract void failure(String error);
 
